The share-text formats fill a user's comment in front of the article title and link, but nothing limits how long the finished status gets. A long comment produces a status longer than a microblog post allows. The post is then rejected, or the title and link at the end are cut off. Callers need one shared way to build a status from these formats that stays within a fixed character limit. Only the user's comment should be shortened, and it should be visibly marked as shortened, so the title and link always survive.

Constants holds four share formats: status_share_format_sinat_1, _sinat_2, _sinat_3 and status_share_format_qq_weibo. Each puts the user's own text in %1$s, ahead of a bracketed title and the trailing parts. The javadoc gives the four-argument example String.format(status_share_format_sinat_2, "a", "b", "c", "d") producing "a //分享自【b】cd ". Nothing bounds the result. Whatever the user types is copied in whole, and the fixed parts are added after it. With a long comment the status grows past what a microblog accepts, and the parts that get lost are the title and link at the end, which matter most.

The need belongs to this class, because this is where the formats live. Every caller that fills a format would otherwise repeat the same measuring and cutting. I want one static method next to the formats. It takes the format, the comment and the remaining arguments, and returns a status no longer than a shared limit. The limit and the marker for a shortened comment become two constants beside COMMENT_TEXT_MAX_NUM, so all length settings sit together.

I considered cutting the finished string at the limit. That is the simple option, but it removes the tail, which is the title and link, so it defeats the purpose. Shrinking the title would also be wrong, because the title identifies the article. Only the comment is free text, and it comes first in every format, so it is the right part to shorten. The method formats once, measures the overflow past SHARE_STATUS_MAX_LENGTH, and formats again with a comment shortened by exactly that overflow plus the length of SHARE_ELLIPSIS. Formatting twice is cheap and avoids guessing the length of the fixed part for each format.

For example, take status_share_format_sinat_2 with a 200-character comment and the remaining arguments "T", "u", "". Today the result is 211 characters. That is 200 for the comment plus the eleven fixed characters " //分享自【", "T", "】", "u" and the trailing space. With the new method the overflow is 71, so 200 − 71 − 3 = 126 characters of the comment remain and "..." follows them. The status is then exactly 140 characters. A 20-character comment gives a 31-character status, which is returned unchanged, the same as String.format gives today.

There are several edge cases. A null comment would make comment.length() throw, so it is treated as an empty string, which also keeps "null" out of the status. If the comment is shorter than the overflow plus the marker, it becomes empty. The status can then still exceed the limit when the fixed parts alone are too long. This is deliberate, since only the comment may be shortened, and the javadoc says so. Length is counted in Java chars. If the cut would leave a lone high surrogate at the end, such as half of an emoji, I step back one char so no broken character reaches the service. The five-argument formats work the same way, because the extra arguments simply pass through in order after the comment.

The class comment lists share-text formats as one of its contents, and the format javadoc explains the positional arguments. I extend both to point to the new method, so anyone reading the formats finds the length-safe way to fill them. The new fields are final, unlike several mutable fields nearby, because changing the limit at runtime would make shares from different screens behave inconsistently.

Nothing existing changes. The format strings, the message codes and the URLs stay exactly as they are. Callers that still call String.format directly get the same output as before. The ShareUtils code that builds its own text from Constants.name and nowArticle can probably move to the new method later, but that is a separate step.

A test should check these cases: a short comment gives the same string as String.format; the 200-character case above gives exactly 140 characters ending in the comment prefix, "..." and the unchanged tail; a comment ending in a surrogate pair right at the cut point loses the whole pair; and a null comment yields the status with an empty first part.

@@ -2,7 +2,9 @@
  * Holds app-wide values shared through static fields. These are the client key and endpoint URLs
  * that the request tasks pass to HttpConnect, message codes, and share-text formats. Several
  * fields are public, static and not final, such as articleNum and nowArticle. A write to one of
- * them is seen by every other reader in the process.
+ * them is seen by every other reader in the process. A share status can be built from one of the
+ * share-text formats with formatShareStatus, which keeps it within SHARE_STATUS_MAX_LENGTH by
+ * shortening only the user's comment.
  */
 package com.daldaria.qipa.app;
 
@@ -22,6 +24,17 @@
 	
 	public static int normal = 0 ;
 	public static int COMMENT_TEXT_MAX_NUM = 80 ;
+	
+	/**
+	 * Longest share status, in Java chars, that formatShareStatus returns when only the comment
+	 * has to be shortened.
+	 */
+	public static final int SHARE_STATUS_MAX_LENGTH = 140 ;
+	
+	/**
+	 * Appended to a comment that formatShareStatus has shortened.
+	 */
+	public static final String SHARE_ELLIPSIS = "..." ;
 	
 	public static String domain = "http://www.funapp.example/" ;
 	public static String name = "简直就是奇葩" ;
@@ -94,8 +107,39 @@
 	 * The sinat_2 and sinat_3 formats take four positional arguments. For example,
 	 * String.format(status_share_format_sinat_2, "a", "b", "c", "d") gives "a //分享自【b】cd ". The
 	 * sinat_1 and qq_weibo formats also use a fifth argument, placed between the # marks.
+	 * Use formatShareStatus to fill any of them while keeping the result within
+	 * SHARE_STATUS_MAX_LENGTH.
 	 */
 	public static String status_share_format_sinat_2 = "%1$s //分享自【%2$s】%3$s%4$s " ;
 	public static String status_share_format_sinat_3 = "%1$s //评论自【%2$s】%3$s%4$s " ;
 	public static String status_share_format_qq_weibo = "%1$s //【%2$s】%3$s%4$s （分享自#%5$s#）" ;
+	
+	/**
+	 * Fills a share format with the comment as %1$s and rest as the following arguments. When the
+	 * result is longer than SHARE_STATUS_MAX_LENGTH, only the comment is shortened and ends with
+	 * SHARE_ELLIPSIS. If the other parts alone are too long, the result may still exceed the limit.
+	 */
+	public static String formatShareStatus(String format, String comment, Object... rest) {
+		if (comment == null) {
+			comment = "" ;
+		}
+		Object[] args = new Object[rest.length + 1] ;
+		args[0] = comment ;
+		System.arraycopy(rest, 0, args, 1, rest.length) ;
+		String status = String.format(format, args) ;
+		int overflow = status.length() - SHARE_STATUS_MAX_LENGTH ;
+		if (overflow <= 0) {
+			return status ;
+		}
+		int keep = comment.length() - overflow - SHARE_ELLIPSIS.length() ;
+		if (keep > 0 && Character.isHighSurrogate(comment.charAt(keep - 1))) {
+			keep-- ;
+		}
+		if (keep <= 0) {
+			args[0] = "" ;
+		} else {
+			args[0] = comment.substring(0, keep) + SHARE_ELLIPSIS ;
+		}
+		return String.format(format, args) ;
+	}
 }
